The threshold servlet works out which interface a request addresses separately in GET, PUT and DELETE, each time with the same pair of parsing steps. PUT and DELETE also repeat the whole store sequence and differ only in the value they store. Anyone changing how the path is read has to make the same change three times, and a missed one would let the methods disagree about which interface they act on. Please have the path interpreted in one place and the storing done in one place. Responses, error behaviour and parsing order must stay as they are.

The three request methods all begin the same way. Each asks QueryParser for a source address, then for an interface index, and keeps the two results in locals called sourceId and ifIndex. GET passes them to getThresholdValue, while PUT and DELETE pass them to setThresholdValue. Nothing in the code says that these two values belong together, yet together they are the one thing every method needs: the interface being addressed.

The second repetition is in the writing methods. PUT parses, calls setThresholdValue with the entity and returns null. DELETE parses, calls the same setter with a literal null and returns null. The comment in DELETE already explains that it goes through the setter PUT uses, so the relationship is understood, but it is kept up by copying the sequence. The only real difference between the two bodies is the third argument.

I want to give the address pair a type of its own, a small private record called InterfaceTarget with a static parse method that takes the path elements. A record suits this because the pair is immutable and has no behaviour beyond being read. The file already uses the diamond with an anonymous TypeReference subclass, and the Jackson package it imports from probably needs a Java level that has records anyway, though the build setting is worth a glance. Keeping the record private and nested means no other class can come to depend on it.

For the writes, a private storeThreshold method takes the path elements and the threshold, parses the target, calls the setter and returns null. PUT hands it the entity and DELETE hands it null. I considered having executeDelete simply call executePut with a null entity, which would be shorter still, but that ties one HTTP method to the other: anything later added to PUT for checking the body would silently apply to a clear as well. A neutral method under both avoids that.

I also considered leaving GET alone and sharing only the write path. That removes most of the lines, but the path would still be interpreted in two places, and a read that disagrees with a write about the interface is exactly the mistake worth ruling out. With the record, GET uses the same parse method and then reads target.sourceId() and target.ifIndex(), both for the lookup and for the arguments of the 404 message. The message therefore still receives the address and a long index in the same positions.

Order matters in one small way. Today the source is parsed before the index, so when both segments are bad, the failure that comes out is the one from parseSourceId. The parse method keeps two separate statements in that order, and declares HttpException just as the request methods do, so a parsing failure passes straight through. It also still happens before the threshold service is touched, because both the lookup and the setter need a finished target.

Take a path whose segments are 10.0.0.1 and 3, which I expect to parse to that address and the index 3. Under the present lines, DELETE ends up calling setThresholdValue with 10.0.0.1, 3 and null, and returns null. Under the new lines, executeDelete calls storeThreshold with the path elements and null, the target holds 10.0.0.1 and 3, the setter gets the same three arguments, and null comes back. For GET on the same path with nothing stored, getThresholdValue is asked about 10.0.0.1 and 3 in both versions, and the not-found exception names that same pair.

The storeThreshold parameter is typed IfCountersThreshold, matching what PUT receives. DELETE's null now reaches the setter through that typed parameter rather than as a bare literal, which makes no difference to what is stored. The comment in DELETE has to change slightly, since the shared piece is now the whole store step and not just the setter. Outside the class nothing moves: HttpServer constructs the servlet with its localServer and maps it under ApiPath.threshold, and that constructor is untouched.

Since this is meant to preserve behaviour, tests should pin what could slip. With a stand-in for the threshold service, PUT should pass the parsed address, index and entity to the setter, and DELETE the same address and index with null; both should return null. GET should return the stored setting when there is one and raise a 404 naming the interface when there is none. One more case with two malformed segments should confirm that the source failure is the one raised and that the service is never called.

@@ -30,16 +30,29 @@
         this.thresholdService = thresholdService;
     }
     
+    // The interface that a request addresses. The source address is read from the path before the
+    // interface index, so a bad source is reported first.
+    private record InterfaceTarget(NetworkAddress sourceId, long ifIndex)
+    {
+        static InterfaceTarget parse(String[] pathElements) throws HttpException
+        {
+            NetworkAddress sourceId = QueryParser.parseSourceId(pathElements);
+            
+            long ifIndex = QueryParser.parseIfIndex(pathElements);
+            
+            return new InterfaceTarget(sourceId, ifIndex);
+        }
+    }
+    
     /* AbstractServlet method overrides */
     
     @Override
     Object executeGet(Request request, String[] pathElements) throws HttpException
     {
-        NetworkAddress sourceId = QueryParser.parseSourceId(pathElements);
+        InterfaceTarget target = InterfaceTarget.parse(pathElements);
         
-        long ifIndex = QueryParser.parseIfIndex(pathElements);
-        
-        ThresholdSetting ifCountersThreshold = thresholdService.getThresholdValue(sourceId, ifIndex);
+        ThresholdSetting ifCountersThreshold =
+                thresholdService.getThresholdValue(target.sourceId(), target.ifIndex());
         
         // null means no threshold is stored for that interface; the 404 message names the
         // interface through interfaceQualified, formatted for the request locale.
@@ -50,33 +63,33 @@
         
         throw new HttpException("ThresholdServlet.executeGet", HttpStatus.NOT_FOUND_404,
                 ServerResource.servletUnknownInterface, 
-                ServerResource.interfaceQualified.formatFor(getLocale(request), sourceId, ifIndex));
+                ServerResource.interfaceQualified.formatFor(getLocale(request), target.sourceId(),
+                        target.ifIndex()));
     }
     
     @Override
     Object executePut(Request request, String[] pathElements, IfCountersThreshold entity)
             throws HttpException
     {
-        NetworkAddress sourceId = QueryParser.parseSourceId(pathElements);
-                
-        long ifIndex = QueryParser.parseIfIndex(pathElements);
-        
-        thresholdService.setThresholdValue(sourceId, ifIndex, entity);
-        
-        return null;
+        return storeThreshold(pathElements, entity);
     }
     
     @Override
     Object executeDelete(Request request, String[] pathElements) throws HttpException
     {
-        NetworkAddress sourceId = QueryParser.parseSourceId(pathElements);
-                
-        long ifIndex = QueryParser.parseIfIndex(pathElements);
-             
-        // A threshold is cleared by storing null through the same setter that PUT uses, and like
-        // PUT this returns null.
-        thresholdService.setThresholdValue(sourceId, ifIndex, null);
-
+        // A threshold is cleared by storing null in the same way that PUT stores its body.
+        return storeThreshold(pathElements, null);
+    }
+    
+    // Stores the threshold for the interface that the path addresses, where null clears it. Always
+    // returns null, which PUT and DELETE both hand back as their result.
+    private Object storeThreshold(String[] pathElements, IfCountersThreshold threshold)
+            throws HttpException
+    {
+        InterfaceTarget target = InterfaceTarget.parse(pathElements);
+        
+        thresholdService.setThresholdValue(target.sourceId(), target.ifIndex(), threshold);
+        
         return null;
     }
 
